Right now the only way to get an AppState with the factory's rules applied is to build a ShareFactory out of eight providers and call get(). Code that already holds the preference store, tracking, analytics, ad context, session, login and integrity instances has to wrap each one in a provider first. Tests are the obvious case, and so is alternate wiring. get() also returns a bare Object, so every caller has to cast. The factory should offer a direct way to assemble an AppState from resolved instances under the same non-null module rule, and give callers a typed result.

The factory does two things in get(). First it pulls one value from each of seven providers in declaration order. Then it checks that the module is non-null and passes the seven values to the AppState constructor in a fixed order. Only the first half needs providers. The second half, the null check plus the constructor call with its argument order, is the part that defines how an AppState is assembled. At the moment that half is locked inside an instance method and can only be reached through provider plumbing.

There is a second, smaller gap. The class implements the raw InstanceProvider and declares get() as returning Object. The seven fields are already parameterised, for example InstanceProvider<PreferenceStore>, so the generic form of the interface clearly exists. The factory just doesn't use it for its own output. Anything that asks this factory for a value gets an Object back and has to cast it to AppState.

I want a public static method that takes the module and the seven resolved instances, applies Objects.requireNonNull to the module, and returns the new AppState. get() will then delegate to it, so there is exactly one place where the assembly rule and the argument order live. I'm calling it provideAppState and putting the parameters in the same order as the constructor and the fields. That matches the convention the class comment already states: the argument order follows the field order.

I considered a second static entry point that takes the eight providers and returns a factory, a create method. It adds nothing here, because the public constructor already does exactly that, and the wiring already calls the constructor. The part callers actually lack is the provider-free path, so that is the only thing I'm adding.

I also considered moving the null check to the top of get(), so a null module fails before any provider runs. That would change behaviour callers might observe. Today all seven providers run first, including the LoginManager and IntegrityTokenManager factories, and only then does the null module throw. I'm keeping that order exactly. get() still resolves every provider before it calls provideAppState, and the check happens inside the static method. The inline comment next to that call has to change: it currently says the throw happens "here". I'll reword it to say the throw happens inside provideAppState, still after all seven providers have produced their values.

For the typing, I'll change the class to implement InstanceProvider<AppState> and narrow get() to return AppState. A covariant return on the implementing method is legal whether the interface is taken raw or generic. The one construction site passes a new ShareFactory into a wrapping helper, and a generic provider should be accepted wherever a raw one was. The field it is assigned to is probably typed for AppState already, or is raw, and either way it still compiles. If it is typed, the unchecked conversion simply goes away. What that site gets back is the same object as today.

Two comments also become incomplete. The class javadoc says that adding a dependency means changing the constructor, get() and the wiring together. Now the static method's parameter list has to change as well, so I'll name it there. The file header describes how get() assembles the state, and I'll add a sentence saying the same assembly is available to code that already holds the seven instances. I'll also give the module field its own short javadoc saying it is only required to be non-null. That is what the header already asserts, and the field is one of four without a description of its role.

Here is how the examples come out. With the current lines, a factory built with a non-null module and seven working providers returns an AppState built from those seven values, but it is typed as Object. With the new lines, the same factory returns the same AppState built in the same argument order, now typed as AppState. With a null module, the current code resolves all seven providers and then throws NullPointerException from requireNonNull. The new code also resolves all seven and then throws the same exception, now from inside provideAppState. If code calls provideAppState directly with a non-null module and seven instances, it gets an AppState whose constructor received preferenceStore, trackingManager, analyticsTracker, adSdkContext, sessionManager, loginManager and integrityTokenManager in that order. The same call with a null module throws NullPointerException before any AppState is constructed.

Edge cases are limited. The static method does not check the seven instances for null. get() never did either, so any null handling stays with the AppState constructor as today. The module still never reaches AppState. It is only checked, which is why it stays a parameter instead of being dropped from the static signature: dropping it would quietly lose the one rule the factory enforces.

A test should pin down a few things. First, provideAppState hands its arguments to AppState in parameter order, which can be checked by reading back whichever accessors AppState probably exposes. Second, a null module throws NullPointerException from the static method. Third, get() still calls every provider exactly once, even when the module is null and the exception follows. Fourth, get() can be assigned to an AppState variable without a cast. The third point is the one most likely to regress if someone later moves the check earlier, because the LoginManager and IntegrityTokenManager factories would then stop running on that path.

@@ -4,6 +4,8 @@
  * IntegrityTokenManager providers and passes the results in that order. As wired in
  * AppComponentImpl, each call therefore also runs the LoginManager and IntegrityTokenManager
  * factories. The AppContextConfig only has to be non-null and never reaches AppState.
+ * Code that already holds the seven instances can build an AppState under the same rule
+ * through the static provideAppState method, without wrapping each value in a provider.
  */
 package app.di;
 
@@ -29,9 +31,13 @@
 
 /**
  * Builds the AppState from eight inputs. The constructor arguments follow the field order, so
- * adding a dependency means changing the constructor, get() and the wiring together.
+ * adding a dependency means changing the constructor, get(), provideAppState and the wiring
+ * together.
  */
-public final class ShareFactory implements InstanceProvider {
+public final class ShareFactory implements InstanceProvider<AppState> {
+    /**
+     * Module the graph was built from; it is only required to be non-null.
+     */
     public final AppContextConfig module;
     /**
      * Supplies the PreferenceStore; AppComponentImpl passes preferenceStoreProvider.
@@ -74,7 +80,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final AppState get() {
         // Providers are resolved in declaration order, and the LoginManager provider resolves its
         // own seven dependencies first.
         AppContextConfig instance = module;
@@ -85,8 +91,38 @@
         SessionManager sessionMgr = sessionManagerProvider.get();
         LoginManager deps = fragmentDepsProvider.get();
         IntegrityTokenManager token = tokenProvider.get();
-        // A null module throws here, after all seven providers have already produced their values.
-        Objects.requireNonNull(instance);
-        return new AppState(provider, manager, storage, settings, sessionMgr, deps, token);
+        // A null module throws inside provideAppState, after all seven providers have already
+        // produced their values.
+        return provideAppState(
+                instance, provider, manager, storage, settings, sessionMgr, deps, token);
+    }
+
+    /**
+     * Builds an AppState from already resolved instances, applying the same rule as get(): the
+     * module must be non-null and is otherwise not used. The values are passed to AppState in
+     * the order of the parameters here.
+     *
+     * @throws NullPointerException if module is null
+     */
+    public static AppState provideAppState(
+            AppContextConfig module,
+            PreferenceStore preferenceStore,
+            TrackingManager trackingManager,
+            AnalyticsTracker analyticsTracker,
+            AdSdkContext adSdkContext,
+            SessionManager sessionManager,
+            LoginManager loginManager,
+            IntegrityTokenManager integrityTokenManager
+    ) {
+        Objects.requireNonNull(module);
+        return new AppState(
+                preferenceStore,
+                trackingManager,
+                analyticsTracker,
+                adSdkContext,
+                sessionManager,
+                loginManager,
+                integrityTokenManager
+        );
     }
 }
